Once `clearCache` has run, the airport-information cache is off for the rest of the process. The singleton is never rebuilt, so every later request goes to the server and nothing it returns is kept. Callers that clear the cache to start afresh (for example between flights) have no way to turn caching back on, and no way to ask whether it is on. Callers need a public way to resume caching with an empty cache after a clear, and a way to check whether caching is active. `clearCache` itself should keep behaving as it does now.

Today the static `cache` field is created in exactly one place, the private constructor, and `getInstance` calls that constructor only once. `clearCache` evicts every entry and then sets `cache` to null. From then on, the null checks in `cacheJsonResponses`, `parseServerResponse`, `isInCache` and `getCachedResponses` treat the cache as absent. Writes are skipped and lookups miss. Since nothing ever assigns `cache` again, a single call to `clearCache` turns caching off for the life of the process.

The service calls `clearCache` as well as `getCachedResponses`, `parseServerResponse` and `sendCacheMessage`. The likely intent is to wipe stale airport data, not to disable the cache permanently. But that is the outcome.

Here is one example. Say the cache holds EGLL and then `clearCache` runs. A later `getCachedResponses("EGLL")` returns "" as the first element and "EGLL" as the second. The server answers, and `sendCacheMessage` hands the JSON array to CacheThread. `cacheJsonResponses` then finds `cache` null and stores nothing. Asking for "EGLL" again gives the same "" and "EGLL", and every request after that goes back to the server.

With the change, the caller calls `resumeCaching()` after the clear. That gives a fresh empty cache. The first lookup still returns "" and "EGLL". The answer is then stored under "egll", so the second lookup returns the cached EGLL object as a one-element JSON array string, with "" as the not-cached part.

I considered changing `clearCache` so it only evicts and keeps the instance. That is the smallest change, but it alters a behaviour the existing comments describe and that callers may rely on: after a clear, nothing is cached, and `parseServerResponse` leaves every answered icao in its output. So I keep `clearCache` exactly as it is in effect. I add an explicit `resumeCaching()` that builds a new cache, and a read-only `isCachingEnabled()` that reports whether `cache` is non-null. Existing callers keep what they get today, and only callers that opt in see caching come back.

To build the cache from two places, the size calculation moves out of the constructor into a private `createCache()`. It keeps the same formula: maxMemory in KB divided by 8, used as an entry count because `sizeOf` is not overridden. The existing comment about that moves with it. The constructor now builds a cache only when `cache` is still null. This matters if `resumeCaching()` runs before the first `getInstance()`. Without the guard, the constructor would quietly replace that cache and drop anything already put in it. The constructor still runs under `getInstance`'s class lock.

Once the field can be swapped for a new instance, not only set to null, the code that reads it has to hold its guarantees. Both `clearCache` and `resumeCaching` become `synchronized static`, so they exclude each other and the constructor by sharing the class lock that `getInstance` already uses. The field becomes volatile, so CacheThread and request threads see the swap.

`cacheJsonResponses` currently tests `cache`, locks `cache` and writes to `cache` as three separate reads of the field. I copy the field to a local once and use that copy for the lock and the writes. A swap in the middle of the loop then cannot split a batch across two instances, and cannot cause a null dereference when `clearCache` runs between the check and the lock. Today that null case can already throw. A batch that read the old instance just before `clearCache` writes into the discarded instance, and those entries are lost. That is acceptable, because the caller asked for a clear.

`parseServerResponse` has the same shape in `cache == null || cache.get(...)`, which reads the field twice. I give it a local copy too, and mend the comment above it: "once clearCache has run" becomes "while clearCache has caching off", which is now the truth.

The `clearCache` body also switches to a local copy, so the lock and the evict are taken on the instance it tested. Its comment now says writes are skipped until `resumeCaching` builds a new cache. `isInCache` and `getCachedResponses` already copy `cache` into a local before locking, so they need no change.

Probably, `getCachedResponses` still checks presence and reads the entry under separate locks. After a resume it could meet an empty new instance in between, as it can meet LRU eviction today. I leave that as it stands, since it is not new to this feature.

There are several edge cases. `resumeCaching()` while caching is already on is a no-op with a log line. It must not replace a warm cache with an empty one. `resumeCaching()` twice in a row after a clear builds one cache, not two. `clearCache()` while already cleared stays a no-op, as now. `isCachingEnabled()` is false after a clear and true after the constructor or a resume. It is deliberately not synchronized, because a single volatile read is enough for a status query. Resuming does not restart CacheThread or touch `sendCacheMessage`; that thread is unaffected by clearing, and probably keeps running for the process. Resuming also does not bring back entries that existed before the clear.

A test should cover the cycle of clear, resume and cache again. After `clearCache`, feed `cacheJsonResponses` a one-element array with icao "EGLL" and check that `getCachedResponses("EGLL")` still reports it as not cached. Then call `resumeCaching`, feed the same array and check that the lookup returns the entry.

A second test should cover `parseServerResponse` with a 200 response for "kjfk" and the request "egll,kjfk". While caching is off, it yields the filtered entry and "egll,". After resume, with kjfk cached, it yields "[]" and leaves "egll,kjfk" untouched. A third test should call `resumeCaching` before `getInstance` and confirm that the constructor keeps the existing cache.

@@ -21,7 +21,9 @@
 
     static private String TAG = ServerResponseCache.class.getSimpleName();
     /*Cache Requirements & Keys */
-    private static LruCache<String, JSONObject> cache;
+    // volatile because clearCache and resumeCaching swap the instance from the caller's thread
+    // while CacheThread and request threads read it. Readers copy it to a local first.
+    private static volatile LruCache<String, JSONObject> cache;
     private static String icaoKey = "icao", iataKey = "iata",
             airportKey = "airport", airportNameKey = "airport_name",
             cityKey = "city", countryKey = "country",
@@ -30,19 +32,31 @@
     private CacheThread cacheThread = null;
 
     private ServerResponseCache() {
+        // The cache is static but is built here, and getInstance builds this object only once.
+        // A cache that resumeCaching built before the first getInstance call is kept. After
+        // clearCache sets it to null, the null checks below turn caching off until resumeCaching
+        // builds a new one.
+        if (cache == null) {
+            cache = createCache();
+        }
+        cacheThread = new CacheThread();
+        // messageHandler is set only after the thread's looper is prepared. Until then,
+        // sendCacheMessage drops its message.
+        cacheThread.start();                   // Handler thread for cache operations
+    }
+
+    /**
+     * Builds an empty memory cache sized from the available heap.
+     *
+     * @return a new, empty cache
+     */
+    private static LruCache<String, JSONObject> createCache() {
         // LruCache counts each entry as 1 because sizeOf is not overridden, so CACHE_SIZE caps the
         // number of entries, not kilobytes. For example, 262144 KB of max memory gives 32768
         // entries.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int CACHE_SIZE = maxMemory / 8;  // Use 1/8th of the available memory for this memory cache.
-        // The cache is static but is built here, and getInstance builds this object only once.
-        // After clearCache sets it to null, it stays null and the null checks below turn caching
-        // off.
-        cache = new LruCache<String, JSONObject>(CACHE_SIZE);
-        cacheThread = new CacheThread();
-        // messageHandler is set only after the thread's looper is prepared. Until then,
-        // sendCacheMessage drops its message.
-        cacheThread.start();                   // Handler thread for cache operations
+        return new LruCache<String, JSONObject>(CACHE_SIZE);
     }
 
     /**
@@ -66,16 +80,19 @@
             JSONObject jsonObject;
             // Input that is not a JSON array throws here and nothing is cached.
             JSONArray response = new JSONArray(data);
-            if (cache != null) {
+            // Read once so clearCache or resumeCaching cannot swap the instance during the loop.
+            // A batch that read the cache just before clearCache lands in the dropped instance.
+            LruCache<String, JSONObject> currentCache = cache;
+            if (currentCache != null) {
                 // Holding the cache lock for the whole loop keeps isInCache and getCachedResponses
                 // from seeing a half-added batch.
-                synchronized (cache) {
+                synchronized (currentCache) {
                     for (int i = 0; i < response.length(); i++) {
                         jsonObject = response.getJSONObject(i);
                         // Keys are lower-cased because isInCache and getCachedResponses lower-case
                         // before lookup. An entry without icao throws, and entries put before it
                         // stay cached.
-                        cache.put(jsonObject.getString(icaoKey).toLowerCase(), jsonObject);
+                        currentCache.put(jsonObject.getString(icaoKey).toLowerCase(), jsonObject);
                     }
                 }
             }
@@ -119,8 +136,9 @@
                             jsonBodyObject = jsonObject.getJSONObject(bodyKey);
                             if (jsonBodyObject.has(icaoKey) && jsonBodyObject.get(icaoKey) != null) {
                                 // Entries already cached are left out, and their icao stays in
-                                // icaoRequest. Once clearCache has run, nothing is cached.
-                                if (cache == null || cache.get(jsonBodyObject.getString(icaoKey).toLowerCase())== null) {
+                                // icaoRequest. While clearCache has caching off, nothing is cached.
+                                LruCache<String, JSONObject> currentCache = cache;
+                                if (currentCache == null || currentCache.get(jsonBodyObject.getString(icaoKey).toLowerCase())== null) {
                                     JSONObject filterAirportInfo = new JSONObject();
                                     // Only response_code, icao and the optional fields below are
                                     // copied. Every other body field is dropped.
@@ -281,16 +299,39 @@
     /**
      * This method clear cache
      */
-    public static void clearCache() {
+    public synchronized static void clearCache() {
         Log.v(TAG, "Clearing cache: ");
+        LruCache<String, JSONObject> currentCache = cache;
+        if (currentCache != null) {
+            synchronized (currentCache) {
+                currentCache.evictAll();
+                // Once set to null, the static methods stop caching and cacheJsonResponses skips
+                // its writes until resumeCaching builds a new cache.
+                cache = null;
+            }
+        }
+    }
+
+    /**
+     * This method turns caching back on after clearCache, starting from an empty cache.
+     * Does nothing while caching is already on, so a filled cache is never replaced.
+     */
+    public synchronized static void resumeCaching() {
         if (cache != null) {
-            synchronized (cache) {
-                cache.evictAll();
-                // Once set to null, the static methods stop caching and cacheJsonResponses skips
-                // its writes.
-                cache = null;
-            }
-        }
+            Log.v(TAG, "Cache is already active");
+            return;
+        }
+        Log.v(TAG, "Resuming cache: ");
+        cache = createCache();
+    }
+
+    /**
+     * This method tells whether responses are being cached
+     *
+     * @return false after clearCache until resumeCaching runs, true otherwise
+     */
+    public static boolean isCachingEnabled() {
+        return cache != null;
     }
 
     /**
